Adding a favorite wallpaper and removing it again in quick succession can leave the wrong state stored, because nothing guarantees that the insert and the delete reach the database in the order they were requested. Favorite changes should take effect in the order callers make them, so that the last action always wins. Adding and removing must stay asynchronous and must not hold up the calling thread.

Both addFavorite and removeFavorite hand an independent lambda straight to LiveWallpaperDatabase.executor, and nothing links one to the other. An executor only starts tasks in submission order. If it has more than one thread, two tasks can overlap, and the later one can reach the DAO first. The executor is shared by the database, so it is probably a pool; its thread count still has to be checked. Even if it has a single thread today, the correctness of favorites rests on a setting this class neither owns nor mentions.

Take a wallpaper X that is not a favorite, with addFavorite(X) followed at once by removeFavorite(X). Under the present lines, one thread can run dao.delete(X) first, which finds nothing to delete, and another then runs dao.insert(X). X ends up stored although the user's last action was to remove it. The mirror case starts with X stored: removeFavorite(X) then addFavorite(X) can run as insert then delete, and X is gone although it was just added back. With the new lines the first case always runs insert then delete and X is absent. The second always runs delete then insert and X is present.

I put each write into a FIFO queue on the calling thread and then post one task per write. A task does not carry its own write; it takes the head of the queue and runs it while holding a lock. Whichever pool thread gets the lock first therefore performs the oldest write, and the next cannot start until that one is finished. Locking alone, around each existing lambda, would stop the overlap but not the reordering, since the delete's task could still win the lock. A private single-thread executor would also give order, but it would move these writes off the shared executor, and anything that relies on that executor for favorites would no longer line up with them.

The add to the queue happens outside the lock, on a ConcurrentLinkedQueue, so a caller never waits for a running database write. Each task is posted after its write is queued, so a task that runs always finds at least one entry. If a DAO call throws, the exception still leaves the task as it does now, the lock is released, and the task posted for the next write carries on. The cost is that a pool thread may wait briefly for the lock, which is acceptable for single-row writes. The order holds within one repository, which suits callers that obtain it through getInstance.

A test should pin down the order with several threads available: hold the first write back, issue add then remove for the same wallpaper, release it, wait for both, and assert that the row is absent. The reverse sequence on a stored row should leave it present. A third case should let one write throw and check that the following one is still applied. The tick and count increments around the insert stay where they are.

@@ -19,6 +19,8 @@
 import com.dordevex.video.live.wallpaper.database.models.FavoriteWallpapers;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FavoriteRepository extends BaseRepository {
 
@@ -88,7 +90,7 @@
         tick++;
         // Posted to the executor, so addFavorite returns before the insert runs. The row may not
         // be stored yet when control comes back.
-        LiveWallpaperDatabase.executor.execute(() -> {
+        postWrite(() -> {
             dao.insert(favoriteWallpapers);
             tick++;
             count++;
@@ -100,7 +102,28 @@
     }
     public void removeFavorite(final FavoriteWallpapers favoriteWallpapers) {
         // Also asynchronous: the delete may still be pending when this method returns.
-        LiveWallpaperDatabase.executor.execute(() -> dao.delete(favoriteWallpapers));
+        postWrite(() -> dao.delete(favoriteWallpapers));
+    }
+
+    /**
+     * Inserts and deletes that were requested but have not started yet, oldest first.
+     */
+    private final Queue<Runnable> pendingWrites = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Runs the write on the shared executor, after every write requested before it. The executor
+     * alone does not promise that order when it has several threads.
+     */
+    private void postWrite(Runnable write) {
+        // Queued without the lock, so the caller never waits for a write that is in progress.
+        pendingWrites.add(write);
+        LiveWallpaperDatabase.executor.execute(() -> {
+            // One task is posted per write, but each task runs the oldest one still queued. The
+            // lock is held until that write is done, so the next cannot overtake it.
+            synchronized (pendingWrites) {
+                pendingWrites.remove().run();
+            }
+        });
     }
 
     public LiveData<List<FavoriteWallpapers>> getFavorites() {
